The share-disabled dialog only stops the room presentation when someone taps OK or presses back. If nobody answers, it stays on screen and the presentation keeps running, even though the user is being told it has been disabled. An unanswered dialog should stop the presentation and close itself after 30 seconds. Rotating the device must not restart the wait. Time spent in the background should count, but the stop and the closing may wait until the dialog is visible again. Answering earlier must work as it does now, without a later second stop from the timeout.

The dialog exists to tell the user that presenting is over, yet the presentation only ends as a side effect of the answer. The header says the stop runs when the user taps OK or cancels, and the comment beside setCanceledOnTouchOutside(false) says the same from the other side: stopping needs OK or a back press. Nothing in the class acts without one of those two. A phone left on a table with this dialog open therefore keeps presenting for as long as it sits there.

What is missing is a third trigger for the same stop, driven by time. I settle on 30 seconds, which is long enough to read a title and a short message and short enough that an unattended phone does not present for minutes. The exact number is a judgement call, so it goes into one named constant. On expiry the dialog first requests the stop and then dismisses itself. That order matters, because dismissing a fragment is not cancelling it, so onCancel probably does not run on that route and I should not count on it to make the request.

One alternative is to stop the presentation as soon as the dialog appears and make the buttons purely informative. That is simpler, but it changes what every user experiences, including those who answer promptly, and whoever shows the dialog may expect the presentation to last until it is answered. Another is to let a touch outside count as an answer, but that does nothing for an unattended device and makes accidental stops easier. A timeout leaves both existing answers alone and only covers the case where there is none.

For the mechanism, a Handler on the main looper with a single Runnable is enough. A visible countdown would be pleasant, but it would mean changing text on a dialog that is already built, and I would rather not rely on widget calls that this class does not make today. The timeout is therefore silent, and the texts remain as they are.

Recreation is the first real edge case. If every new instance simply waited 30 seconds, each rotation would push the stop back, and someone handling the phone could postpone it indefinitely. So I keep a deadline instead of a duration, and save it with the instance state. Suppose the dialog is created when elapsedRealtime reads 100000. The deadline is 130000. After a rotation at 112000, the new instance computes 142000 for itself, finds 130000 in the bundle, keeps the smaller, and waits the remaining 18000 milliseconds. Under the present code the same sequence waits for ever.

Taking the smaller of the two values also handles a bundle that no longer matches the clock. elapsedRealtime starts again at boot, so a saved 130000 read when the clock says 5000 would otherwise mean a wait of more than two minutes. With the limit, the deadline becomes 35000, the ordinary 30 seconds. A bundle that lacks the key falls back to a fresh deadline as well. I choose elapsedRealtime over the wall clock so that changing the device time cannot fire the stop early or delay it.

The background is the second edge case. Closing a fragment after its state has been saved is a classic way to get an IllegalStateException, and I would have to check how the base class commits the removal before trusting it there. So the callback is posted in onStart and removed in onStop, which confines it to the time the dialog is visible. The deadline keeps counting meanwhile. If the user leaves at 110000 and returns at 150000, the delay works out as zero and the dialog stops the presentation and closes straight away. The cost is that the presentation may outlast 30 seconds while the app is hidden, which I accept in exchange for the stop and the closing always happening together.

An early answer must not be followed by the timeout. stopPresenting is currently static so that the OK listener and onCancel can share it. I make it an instance method that removes the pending callback before making the request. Both answers then disarm the timer without changes of their own, and the timeout uses the same path, where removing a callback that is already running is harmless. The argument to stopPresentToRoom remains true in every case.

Three comments become wrong and need to follow: the header, the remark about touching outside, and the explanation of why the helper is static.

Tests should pin the behaviour with a controllable clock. An unanswered dialog makes exactly one stop request at 30 seconds and then goes away. Answering at ten seconds makes one request, and none follows when the deadline passes. A recreation at twelve seconds still stops at thirty. A dialog stopped at ten seconds and started again at fifty requests the stop as soon as the main looper runs, and makes no request while it is hidden.

@@ -1,12 +1,16 @@
 /*
- * Runs the room-presentation stop through PTAppDelegation whether the user taps OK or cancels the
- * dialog. The dialog is only added when shouldShow accepts its class-name tag.
+ * Runs the room-presentation stop through PTAppDelegation whether the user taps OK, cancels the
+ * dialog or leaves it unanswered until its timeout. The dialog is only added when shouldShow
+ * accepts its class-name tag.
  */
 package com.belrozo.videobox.dialog.meeting;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,23 @@
 public class ShareDisabledDialog extends ZMDialogFragment {
 
     /**
+     * How long the dialog waits for an answer before it stops the presentation itself.
+     */
+    private static final long STOP_TIMEOUT_MS = 30000;
+    private static final String KEY_STOP_DEADLINE = "stopDeadline";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopPresenting();
+            dismiss();
+        }
+    };
+    // In SystemClock.elapsedRealtime terms, so changing the device time does not move it.
+    private long mStopDeadline;
+
+    /**
      * Show the share disabled dialog if it should be shown.
      */
     public static void showShareDisabledDialog(FragmentManager fragmentManager) {
@@ -40,6 +61,37 @@
      */
     private void initCancelable() {
         setCancelable(true);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mStopDeadline = SystemClock.elapsedRealtime() + STOP_TIMEOUT_MS;
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps its deadline, but never waits longer than a new one.
+            mStopDeadline = Math.min(mStopDeadline,
+                    savedInstanceState.getLong(KEY_STOP_DEADLINE, mStopDeadline));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A deadline that passed in the background fires as soon as the dialog is visible again.
+        mHandler.postDelayed(mStopOnTimeout,
+                Math.max(0, mStopDeadline - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onStop() {
+        mHandler.removeCallbacks(mStopOnTimeout);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STOP_DEADLINE, mStopDeadline);
     }
 
     @Override
@@ -61,7 +113,8 @@
                     }
                 })
                 .create();
-        // Touching outside does not cancel, so stopping the presentation needs OK or a back press.
+        // Touching outside does not cancel, so stopping the presentation before the timeout needs
+        // OK or a back press.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -81,10 +134,11 @@
     }
 
     /**
-     * Static so the OK listener and onCancel share one path, each asking stopPresentToRoom with
-     * true.
+     * Shared by the OK listener, onCancel and the timeout, each asking stopPresentToRoom with
+     * true. Drops the pending timeout so that an answered dialog does not stop a second time.
      */
-    private static void stopPresenting() {
+    private void stopPresenting() {
+        mHandler.removeCallbacks(mStopOnTimeout);
         PTAppDelegation.getInstance().stopPresentToRoom(true);
     }
 }
